The loyalty card screen hides the header's share button, so there is no way to pass a store's card on to a friend. The button should be shown and should share the store name, card title and description as plain text through the system share sheet.

Today onCreate finds llShare in the header and immediately hides it with View.INVISIBLE. The comment there explains that INVISIBLE was chosen over GONE to keep the header layout stable. No click handler is ever attached, so the control is a placeholder. Everything a share needs is already at hand in the activity: customerName comes from the intent, objLoyality carries the title and description, and ccLoyality holds the translated "loyalty" label, which works as a chooser title.

I will make llShare visible and give it a click listener next to the llBack one. The listener builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. Intent is already imported, and the Android framework is the only dependency. I prefer a plain-text share over anything richer, such as sharing the logo image, because images are loaded through Utils into views and there is no file or URI to attach. Text also needs no new permissions.

The text is built when the button is clicked, not in onCreate. That way it reflects the current objLoyality, which other code can modify in place, for example when AsyncPutBunch updates the used count. customerName can be null if the launching intent lacks the "name" extra. The title and description could also be null. A StringBuilder would append the literal "null" in those cases, so each part is added only when it is non-null, with newlines between the parts that are present.

For example, with name "Cafe", title "Buy 8 get 1" and description "Coffee", the shared text becomes "Cafe\nBuy 8 get 1\nCoffee". With no name extra it becomes "Buy 8 get 1\nCoffee". Before this change, the same screen shows an empty space where the button sits and offers nothing. A test should check that the button is visible and that clicking it fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. The comment about INVISIBLE no longer applies and has to be replaced.

@@ -90,8 +90,8 @@
         ccStampMe = DBController2.getInstance().getTranslation("stampMe");
         ccLoyality = DBController2.getInstance().getTranslation("loyality");
 
-        // INVISIBLE rather than GONE keeps the share button's space in the header.
-        llShare.setVisibility(View.INVISIBLE);
+        // The share button sends the card as plain text; its handler is set below.
+        llShare.setVisibility(View.VISIBLE);
 
         tvTitle.setText(ccLoyality);
         tvStampMe.setText(ccStampMe);
@@ -131,6 +131,28 @@
             }
         });
 
+        // Shares the store name, card title and description, skipping any that are missing.
+        llShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringBuilder shareText = new StringBuilder();
+                String[] parts = {customerName, objLoyality.getTitle(), objLoyality.getDescription()};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    if (shareText.length() > 0) {
+                        shareText.append("\n");
+                    }
+                    shareText.append(part);
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                activity.startActivity(Intent.createChooser(shareIntent, ccLoyality));
+            }
+        });
+
         /*set theme Color*/
         toolbar.setBackgroundColor(SystemController.getInstance(this).COLOR_THEME);
         fragment_mainLayout.setBackgroundColor(SystemController.getInstance(this).BACKGROUND_COLOR);
